The platform configuration constants only work in one direction. Code holding a constant can get its text, but code holding text read from the configuration, such as a tag or attribute name, cannot get back the matching constant. It also cannot ask whether that text is a name the class knows, or list every known name, without repeating the whole set of constants by hand. Text read from the configuration should map back to its constant, with unknown text clearly reported. All known names should be available in their declared order, so new constants are picked up without touching the code that uses them.

Today each constant is built by the private constructor, which stores the given string in stringName and does nothing else. The only way to relate a piece of configuration text to a constant is to already know which constant to compare it with. Callers do exactly that: they pull out getStringName() of Condition, FQDA, ESMA and the rest and compare strings one by one. Nothing in the class records which instances exist, so there is no way to go from "12TRX" to TWELVE_TRX. There is also no way to find out whether a tag name is one the class defines at all.

The natural place to fix this is the constructor, because every constant passes through it exactly once at class load. If the constructor registers the new instance in a static map keyed by its text, the class gets a complete index of itself with no second list to keep in step. I prefer this over a hand-written switch or an if-chain in a lookup method. That chain would have to be updated each time a constant such as FQEA or EIGHTEEN_TRX is added, and forgetting one would fail silently. I also considered a reflective walk over the static fields, but it is heavier and would pick up anything of the right type. It also gives no guaranteed order.

One detail decides whether this works at all. Static fields initialise in textual order. So the map has to be declared, with its initialiser, above the first constant, or the constructor would see null when Name is created. I put it directly after the class opening and say so in its comment. A LinkedHashMap keeps entries in declaration order, which makes the listing method predictable: Name first, then AbisProtectionTRXLimit, and so on down to EIGHTEEN_TRX.

Duplicates need a rule. The constructor comment currently says the string is stored with no check for null or duplicates. The texts in the class are all distinct today, but a later addition could repeat one. Throwing from the constructor would turn that into an initialiser error for the whole class, which seems too harsh for a lookup aid. So the first constant declared keeps the entry and a later one with the same text is not registered. The comment has to change to say this, since "no check for duplicates" would no longer be true of the registration.

The public surface is three static methods. fromStringName returns the constant whose text matches exactly, or null when nothing matches. isKnownName answers the yes/no question without the caller having to test for null. values returns an unmodifiable view of the map's values, so outside code still cannot add or remove constants. That keeps the closed-set promise made in the header comment, which I also extend to mention the reverse lookup. The imports for Collection, Collections, LinkedHashMap and Map come with it. None of these clash with the oddly named fields: there is a field called List, but java.util.List is not imported.

Matching is exact and case-sensitive. Configuration tag names are case-sensitive, and the set mixes cases, as in ESMx and ESMA. Folding case would let a wrongly cased name such as "esmx" match ESMx. A null name gives null from fromStringName and false from isKnownName, because no constant was created with a null text. The map allows a null key but never holds one here.

Some examples. Today, given the text "12TRX", a caller has to compare it against EIGHTEEN_TRX.getStringName() and TWELVE_TRX.getStringName() by hand. With the change, fromStringName("12TRX") returns the TWELVE_TRX instance itself, and isKnownName("12TRX") is true. For "esmx" or "Foo", fromStringName returns null and isKnownName is false. values().size() equals the number of constants declared, 34 as the class stands. Nothing existing moves: getStringName, every field name and every stored text stay as they are, so current callers keep compiling and getting the same strings. One caveat: the first group of constants is not final, so a field reassigned from outside would no longer be the instance held by the map. That is probably not done anywhere, but it is worth knowing.

A test should check that fromStringName returns the very same reference as the field for several names, including "12TRX" and "18TRX". It should check that an unknown name and a wrongly cased name give null. It should also check that values lists Name first and EIGHTEEN_TRX last, and that trying to modify the listing throws UnsupportedOperationException.

@@ -2,15 +2,28 @@
  * Defines a closed set of shared constants, each holding the text of one tag or attribute name
  * read from the platform configuration. Every constant is built once, when the class loads,
  * through the private constructor, so code outside this class cannot add new instances and can
- * compare them by reference. The text behind a constant is read through getStringName.
+ * compare them by reference. The text behind a constant is read through getStringName, and the
+ * constant behind a text read from the configuration is found through fromStringName.
  */
 package com.nokia.ebts.eem.common.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This will hold the regular tags and attributes from platform config
  */
 
 public class PlatformConfigParserTSC {
+	
+	/**
+	 * Every constant, keyed by its text, in the order the constants are declared. It must stay
+	 * declared before the constants below, because static fields are initialised in textual
+	 * order and each constructor call registers itself here.
+	 */
+	private static final Map<String, PlatformConfigParserTSC> BY_NAME = new LinkedHashMap<String, PlatformConfigParserTSC>();
 	
 	/**
 	 * Set once by the constructor and never reassigned, so each constant keeps the exact text it
@@ -22,10 +35,14 @@
 		
 	/**
 	 * Private so that the static fields below are the only instances this class hands out; the
-	 * string is stored as given, with no check for null or duplicates.
+	 * string is stored as given, with no check for null. Each instance is registered for lookup
+	 * under its text; should two constants share a text, the first one declared keeps the entry.
 	 */
 	private PlatformConfigParserTSC(String string) {
 		stringName = string;
+		if (!BY_NAME.containsKey(string)) {
+			BY_NAME.put(string, this);
+		}
 	}
 
 	public static PlatformConfigParserTSC Name = new PlatformConfigParserTSC("Name");
@@ -80,4 +97,26 @@
 	public String getStringName() {
 		return stringName;
 	}
+
+	/**
+	 * Returns the constant whose text equals the given name exactly, case included, or null when
+	 * no constant carries that text; for example, fromStringName("12TRX") returns TWELVE_TRX.
+	 */
+	public static PlatformConfigParserTSC fromStringName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Tells whether the given text is one of the known tag or attribute names.
+	 */
+	public static boolean isKnownName(String name) {
+		return BY_NAME.containsKey(name);
+	}
+
+	/**
+	 * Returns every constant in declaration order; the collection cannot be modified.
+	 */
+	public static Collection<PlatformConfigParserTSC> values() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
 }
